Operands stored as a short can only be handed over as a short, so callers cast their computed measures first. The range limits are applied after that cast. A measure of 40000 has already wrapped to a negative number, so it ends up at the lowest limit or as a plausible negative value, not at the highest limit.

Callers should be able to pass such a measure at full int width and have it limited correctly. A value that cannot fit in two bytes should be refused. They should also be able to ask which range an opcode accepts. Existing calls must give the same results.

The weakness is one of ordering. The factory spr___71 takes its operand as a short and only then calls clamp, so whatever the caller computed has already been narrowed by the time the limits are looked at. The clamp itself works on an int and would cope with large numbers, but on this path it never receives one.

This is not a remote corner of the interface. Callers write things like (short)sprFLb.spr___86(topBorder) and pass the result to spr___71, so the cast sits right on a computed measure. Whether such measures ever exceed the short range depends on the documents being converted, which I cannot settle from here. The parameter type does force every caller to take that risk.

A concrete case shows the damage. Suppose a measure of 40000 is meant for spr_____76. Cast to short it becomes -25536, the present check finds it below 0, and the stored operand is 0. The limits for that opcode run from 0 to 31680, so the sensible answer is 31680: an oversized measure should end up as the largest allowed one, not collapse to nothing.

With spr_______350 the result is harder to notice. The same -25536 lies inside -31679 to 31681, so clamp leaves it alone and a large positive measure is stored as a large negative one. Limited at full width, 40000 becomes 31681. In the other direction, -40000 wraps to 25536 today and passes as a valid positive number, while the full-width path gives -31679.

The other numeric factory, spr___67, already takes an int and limits it before encoding, so its order is right. It is no substitute, though, because it encodes through sprFEA.spr___64 rather than sprFEA.spr___22 and presumably yields a wider operand. Sending callers there would change the stored form, so what is needed is an int entry point that still ends in the short encoding.

I prefer a separately named factory, createTwoByte, to an int overload of spr___71. With an overload, the presence or absence of a cast at the call site would silently decide between the safe and the wrapping behaviour, and a reader could easily miss that. A distinct name makes the choice visible, and every existing call to spr___71 keeps resolving exactly as it does now.

Opcodes without limits need a decision. Clamp passes their values through unchanged, so a full-width value may still be too big after limiting. Cutting it down silently would bring the same fault back in another form: 70000 would be stored as 4464. Inventing a limit for an opcode that has none would be a guess. I refuse such a value with an IllegalArgumentException that carries the number.

The accepted window for that check runs from Short.MIN_VALUE to 0xFFFF, not just to Short.MAX_VALUE. Some two-byte operands are probably read as unsigned, and callers already pass things like (short)fontIndex, where 40000 gives the bit pattern of -25536. Accepting values up to 65535 keeps that pattern reachable without a cast. For opcodes with limits the check never fires, since every bound lies between -31679 and 31681.

The second need is to see the limits. Today the numbers live inside the branches of clamp, which is private, so a caller cannot tell that a measure is going to be altered. A yes-or-no query could be had by comparing clamp's result with its input, but that hides the actual bounds, which are what a caller needs in order to scale a layout or report a problem. So I turn the switch into operandLimits, which returns the lowest and highest accepted value, and let clamp apply that pair.

Keeping a single table matters here. If the bounds were published by one method and enforced by another switch, the two could drift apart. For unlisted opcodes the pair is Integer.MIN_VALUE and Integer.MAX_VALUE, so the min and max in clamp change nothing and the pass-through stays as it is. Each call returns a fresh array, so a caller who writes into it cannot disturb the limits for anyone else.

A third numeric factory would also mean another copy of the code that puts the packed opcode and the operand bytes into a sprNeA. The factory spr___64 already does exactly that with the bytes it is given, so the numeric ones can encode their number and hand the bytes over. I add a comment there saying that it applies no limits, because other factories now lean on it and someone could be tempted to put a check in that place.

The old short factory then simply calls the new one. A short widened to int is limited by the same bounds as before, and for an unlisted opcode it always lies inside the accepted window, so the exception cannot arise on that route. For example, spr___71 with spr_______34 and 14 still stores 14, and with 1 it still stores 2. Callers that keep their cast also keep the wrapping, because the original number is gone before this class sees it; moving them over is a separate step.

The class comment should mention the limits and the full-width route, since otherwise the next caller is likely to copy the cast from an existing call. The remark about casting the clamped value back to short goes, because that cast now happens in the new factory and has its own explanation there.

Tests should pin down the order of limiting and narrowing: 40000 through the new factory gives the same operand bytes as 31680 for spr_____76, as 31681 for spr_______350 and as 3276 for spr_______34. For an opcode without limits, 65535 and -32768 should be accepted, while 65536 and -32769 should be refused. It is also worth checking operandLimits for each of the five limited opcodes, and comparing spr___71 with the new factory for a few values inside the short range, so that the old route demonstrably stays the same.

@@ -3,6 +3,9 @@
  * an int into these fields and spr___23 joins them again, so the two are inverses while the
  * setters keep values in range. spr___45 and spr___21 move that packed int through a reader and a
  * writer. The static factories build a sprNeA from an opcode's packed word plus operand bytes.
+ * Some opcodes accept only a limited operand range: operandLimits reports it, and every factory
+ * that takes a number applies it. createTwoByte takes its number at full int width and limits it
+ * before narrowing, so a measure needs no cast to short beforehand.
  */
 package com.spire.pdf.packages;
 
@@ -63,35 +66,33 @@
     return result;
   }
 
-  // Limits the operand to the range accepted by the given sprm
-  private static int clamp(sprYEA opcode, int operand) {
-    // Opcodes not listed pass through unchanged; for example, -40000 for spr_______350 becomes
-    // -31679.
+  // Returns the range accepted by the given sprm as { lowest, highest }, both inclusive. The
+  // numeric factories move an operand outside this range to the nearer end, so a caller can
+  // compare its value with the range to learn whether it will be stored as given.
+  public static int[] operandLimits(sprYEA opcode) {
+    // A new array is built on every call, so callers may change the one they receive.
     switch (opcode) {
     case spr_______350:
     case spr______10:
-      if (operand < -31679) {
-        operand = -31679;
-      } else if (operand > 31681) {
-        operand = 31681;
-      }
-      break;
+      return new int[] { -31679, 31681 };
     case spr_____76:
     case spr______16:
-      if (operand < 0) {
-        operand = 0;
-      } else if (operand > 31680) {
-        operand = 31680;
-      }
-      break;
+      return new int[] { 0, 31680 };
     case spr_______34:
-      if (operand < 2) {
-        operand = 2;
-      } else if (operand > 3276)
-        operand = 3276;
+      return new int[] { 2, 3276 };
+    default:
+      // No limit of its own: every int is accepted here
+      return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
     }
+  }
 
-    return operand;
+  // Limits the operand to the range accepted by the given sprm
+  private static int clamp(sprYEA opcode, int operand) {
+    // Opcodes without limits pass through unchanged; for example, -40000 for spr_______350
+    // becomes -31679.
+    int[] limits = operandLimits(opcode);
+
+    return Math.max(limits[0], Math.min(limits[1], operand));
   }
 
   public sprJeA(int data) {
@@ -128,32 +129,28 @@
   public static sprNeA spr___67(sprYEA opcode, int data) {
     data = clamp(opcode, data);
 
-    sprNeA result = new sprNeA();
-
-    sprJeA argument = new sprJeA(opcode.spr___15());
-
-    byte[] arguments = sprFEA.spr___64(data);
-
-    result.spr___67(argument);
-    result.spr___70(arguments);
-
-    return result;
+    return spr___64(opcode, sprFEA.spr___64(data));
   }
 
   public static sprNeA spr___71(sprYEA opcode, short data) {
-    // Every clamp bound fits in a short, so the cast back never changes the clamped value.
-    data = (short)clamp(opcode, data);
+    // Every short lies in the range createTwoByte accepts, so no value is refused here. A number
+    // that was cast to short by the caller may already have wrapped; use createTwoByte for those.
+    return createTwoByte(opcode, data);
+  }
 
-    sprNeA result = new sprNeA();
+  // Builds the same two-byte operand as spr___71, but from a number at full int width.
+  // Example: 40000 for spr_____76 is stored as 31680, while (short)40000 is -25536 and would be
+  // stored as 0.
+  public static sprNeA createTwoByte(sprYEA opcode, int data) {
+    data = clamp(opcode, data);
 
-    sprJeA argument = new sprJeA(opcode.spr___15());
+    // Only opcodes without limits can fail this check. Values up to 0xFFFF are let through
+    // because an unsigned operand has the same two bytes as the short it is cast to.
+    if (data < Short.MIN_VALUE || data > 0xFFFF) {
+      throw new IllegalArgumentException("Operand does not fit in two bytes: " + data);
+    }
 
-    byte[] arguments = sprFEA.spr___22(data);
-
-    result.spr___67(argument);
-    result.spr___70(arguments);
-
-    return result;
+    return spr___64(opcode, sprFEA.spr___22((short)data));
   }
 
   public static sprNeA spr___64(sprYEA opcode, byte[] data) {
@@ -161,6 +158,7 @@
 
     sprJeA argument = new sprJeA(opcode.spr___15());
 
+    // The bytes are stored as given; the numeric factories apply the limits before calling this
     byte[] arguments = data;
 
     result.spr___67(argument);
